The dim overlay's lifecycle rests on one true/false flag, and it cannot tell one dim request from the next. If the overlay is hidden while a blur is still running and a new dim starts, the old blur result is still shown and onOverlayShown fires twice. A leftover fade-in can also report the overlay as shown before the newer blur has finished. A blur that finishes after a hide leaves its bitmap on the hidden overlay. A hide during the fade-in does not stop the animation. Each dim request should own its overlay from start to end, and anything left over from a hidden or replaced request should be dropped.

Today the whole dim sequence hangs on the AtomicBoolean dimmed. dimWithBitmap flips it to true and starts a BackgroundDimTask. onPostExecute always puts the blurred bitmap or the solid colour on dimOverlay and calls fadeInOverlay. fadeInOverlay animates only if dimmed is still true, and its onAnimationEnd calls onOverlayShown if dimmed is true. hideOverlay sets the flag back to false. The flag says only "some dim is wanted right now". It does not say which request wants it, so every task and every animation listener reads it as if it belonged to them.

Take hide followed by a new dim while the first blur is still running. dimWithBitmap sets dimmed to true and starts task A. hideOverlay sets it to false. A second dimWithBitmap sets it to true again and starts task B. When A finishes, its onPostExecute sets A's bitmap on the overlay, and fadeInOverlay sees dimmed true and fades it in. The animation's end calls onOverlayShown. Then B finishes, replaces the background and fades in a second time, and onOverlayShown runs again. In another ordering, A's fade-in is still running when B is requested. A's onAnimationEnd then sees dimmed true, hides contentView and calls onOverlayShown while B is still blurring. The subclasses react to onOverlayShown, so they get a premature or doubled callback.

The file itself points out two smaller faults. The comment in fadeInOverlay admits that when a hide comes before the blur finishes, onPostExecute has already put the blurred bitmap on the overlay, and nothing clears it, so a hidden view keeps holding a full-size bitmap. The onAnimationRepeat handler claims that a hide during the animation cancels it, but the AlphaAnimation never sets a repeat count, so onAnimationRepeat is never called. A hide in the middle of the fade just makes the view GONE and leaves the animation attached.

What is missing is identity: the overlay needs to know which request it belongs to. I will replace the flag with two things. The first is a private OverlayState enum with HIDDEN, BLURRING, FADING_IN and SHOWN. The second is an AtomicInteger session counter. dimWithBitmap starts work only from HIDDEN. It increments the counter, moves to BLURRING and passes the new number into the BackgroundDimTask constructor. hideOverlay also increments the counter and moves to HIDDEN, so any task or listener holding an older number knows it has been disowned. A small isCurrentSession helper does the comparison.

I considered keeping the boolean and only making hideOverlay cancel the running task. That fixes just one of the orderings: a stale fade-in listener would still read a flag that a newer request had set. The blur also cannot be interrupted once blurView is running. A counter handles every ordering with one comparison. The explicit state is needed as well as the counter, because the "start at most one task" rule that getAndSet enforced today must still hold for repeated dim calls while BLURRING, FADING_IN or SHOWN. The counter alone cannot say whether a request is in flight.

The counter stays atomic even though every transition happens on the UI thread: dimWithBitmap, hideOverlay, onPostExecute and the animation callbacks all run there. The one reader off the UI thread is doInBackground, which now checks the session first. If the request has already been hidden, it drops its reference to the input bitmap and returns null without blurring, because that result would be thrown away anyway. The state field is only touched on the UI thread, so it stays a plain field.

In onPostExecute, a stale task now returns before it touches dimOverlay. A hidden overlay therefore never picks up a bitmap after the hide, and the fault the old comment describes is gone. The catch is the static background that onPreExecute put on contentView. If no newer request is BLURRING, the stale task removes it as before. If a newer task is BLURRING, that task has put the same background up itself and is still blurring from contentView in the background. In that case the stale task leaves it alone, and the newer task removes it in its own onPostExecute. A current task keeps the old path unchanged: background or solid colour, static background removed, and a fade of 10 ms for a supplied bitmap or 500 ms for a capture. It passes its session number on to fadeInOverlay.

fadeInOverlay takes the session and refuses to run unless that session is current and the state is BLURRING. It then moves to FADING_IN. I attach the listener before startAnimation instead of after, so no callback can be missed. onAnimationRepeat becomes empty, because the cancel logic it held could never run. onAnimationEnd returns early unless its own session is still current and the state is still FADING_IN. Otherwise it moves to SHOWN, hides contentView when the blur helper reports itself available, and calls onOverlayShown as before. The old else branch called hideOverlay after a hide had already happened; that call was a no-op because dimmed was already false, so returning early keeps the same behaviour.

hideOverlay stays a no-op from HIDDEN, as it was when dimmed was false. Otherwise it moves the session on and sets HIDDEN first, and only then calls dimOverlay.clearAnimation. On some platform versions, clearing an animation fires its end callback synchronously. With the state already HIDDEN and the session already moved on, that callback sees a foreign session and does nothing. After that it does what it did before: clears the overlay background, sets the overlay GONE and makes contentView visible. A hide during BLURRING leaves the static background on contentView until the stale task finishes. I do not remove it at once, because the background thread may still be drawing contentView.

Worked through with values: the counter starts at 0. The first dim makes it 1 and the state BLURRING, with task A. A hide makes it 2 and the state HIDDEN. A second dim makes it 3 and the state BLURRING, with task B. When A finishes it holds 1, which is not current. The state is BLURRING, so A leaves the static background for B and returns without touching dimOverlay. B finishes holding 3, sets its bitmap, moves to FADING_IN, fades in over 500 ms for a capture, then moves to SHOWN and calls onOverlayShown exactly once. Under the present lines the same sequence shows A's bitmap, calls onOverlayShown, then shows B's bitmap and calls it a second time.

A second example: a single dimBackground, then hideOverlay 200 ms into the 500 ms fade. The old code sets the overlay GONE with the animation still attached, and its later end callback calls a hideOverlay that does nothing. The new code moves the counter from 1 to 2, then clears the animation at once, and the end callback returns without doing anything. A dim issued right afterwards starts cleanly at session 3.

Callers see nothing new. dimWithBitmap, dimBackground, hideOverlay and the abstract onOverlayShown keep their signatures, and subclasses keep calling them exactly as they do now. The base class's fadeInOverlay is private, so its new parameter does not clash with the subclass that has its own private method of that name. The file's header comment describes the shared dimmed flag, so it has to be rewritten, and the AtomicBoolean import gives way to AtomicInteger.

A test should cover hide-then-dim while the first task is still blurring: one overlay background from the second task, and onOverlayShown called exactly once. It should also check that a task finishing after a plain hide leaves dimOverlay without a background, and that a hide during the fade-in never leads to onOverlayShown. Repeated dim calls while blurring or shown should still start only one task.

@@ -3,8 +3,10 @@
  * keys to a connected remote service. dimWithBitmap or dimBackground starts a BackgroundDimTask,
  * which blurs either a given bitmap or a capture of contentView off the UI thread and puts the
  * result (or a solid colour) on dimOverlay. fadeInOverlay then animates the overlay in and calls
- * onOverlayShown when it finishes. The dimmed flag is shared by these steps and by hideOverlay, so
- * a hide that arrives mid-way stops the rest of the sequence. onCreate must run first, because it
+ * onOverlayShown when it finishes. Each dim request gets its own session number and the overlay
+ * moves through HIDDEN, BLURRING, FADING_IN and SHOWN; hideOverlay returns it to HIDDEN and moves
+ * the session on, so a blur or animation that belongs to a hidden or replaced request is dropped
+ * instead of finishing the newer one. onCreate must run first, because it
  * fetches the service, smart bar and blur helper from the application object.
  */
 package com.draviria.apple1.ui;
@@ -30,7 +32,7 @@
 import com.draviria.apple1.service.RemoteService;
 import com.draviria.apple1.ui.smartbar.SmartActionBarController;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class derived from FragmentActivity for screens that include a
@@ -45,10 +47,36 @@
     protected View dimOverlay;
 
     /**
-     * True from a successful dimWithBitmap until hideOverlay; getAndSet in dimWithBitmap makes
-     * repeated dim requests start at most one task while dimmed.
-     */
-    private AtomicBoolean dimmed = new AtomicBoolean();
+     * Where the overlay is in its show/hide cycle. All transitions happen on the UI thread, in
+     * dimWithBitmap, hideOverlay, onPostExecute and the fade-in listener.
+     */
+    private enum OverlayState {
+        /** no dim request; dimOverlay is gone and contentView visible */
+        HIDDEN,
+        /** a BackgroundDimTask is preparing the blurred background */
+        BLURRING,
+        /** dimOverlay is visible and its fade-in animation is running */
+        FADING_IN,
+        /** the fade-in has finished and onOverlayShown has been called */
+        SHOWN
+    }
+
+    /**
+     * State of the current dim request. dimWithBitmap starts a task only from HIDDEN, so repeated
+     * dim requests start at most one task until hideOverlay.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
+
+    /**
+     * Number of the current dim request. dimWithBitmap and hideOverlay both move it on, so a task
+     * or animation holding an older number belongs to a request that was hidden or replaced. It
+     * is also read from the background thread in doInBackground.
+     */
+    private final AtomicInteger overlaySession = new AtomicInteger();
+
+    private boolean isCurrentSession(int session) {
+        return overlaySession.get() == session;
+    }
 
     private class BackgroundDimTask extends BackgroundTask<Void, Void, Bitmap> {
 
@@ -59,15 +87,29 @@
         private boolean bitmapProvided;
         private Bitmap backgroundBitmap;
 
-        // takes a Bitmap containing the background image
-        public BackgroundDimTask(Bitmap inputBitmap) {
+        /**
+         * The dim request this task belongs to; once it is no longer current the result is
+         * dropped instead of being shown.
+         */
+        private final int session;
+
+        // takes a Bitmap containing the background image and the request it belongs to
+        public BackgroundDimTask(Bitmap inputBitmap, int session) {
             backgroundBitmap = inputBitmap;
             bitmapProvided = backgroundBitmap != null;
+            this.session = session;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap outputBitmap;
+
+            // Skip the blur when the request has already been hidden; onPostExecute drops stale
+            // results anyway, so the work would be wasted.
+            if (!isCurrentSession(session)) {
+                backgroundBitmap = null;
+                return null;
+            }
 
             // blur the image
             if (bitmapProvided) {
@@ -98,6 +140,17 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Bitmap outputBitmap) {
+            // This request was hidden (and maybe replaced by a newer one) while blurring: the
+            // result is not put on dimOverlay, so a hidden overlay never keeps a blurred bitmap.
+            if (!isCurrentSession(session)) {
+                // A newer request that is still blurring has put the static background up itself
+                // and removes it when it finishes; otherwise it is removed here.
+                if (overlayState != OverlayState.BLURRING) {
+                    contentView.setBackgroundResource(0);
+                }
+                return;
+            }
+
             // blurred background
             if (outputBitmap != null) {
                 // View.setBackground exists from API 16 (Jelly Bean); older releases use the
@@ -116,55 +169,56 @@
 
             // start fading in the overlay
             final int animationLength = bitmapProvided ? 10 : 500;
-            fadeInOverlay(animationLength);
+            fadeInOverlay(session, animationLength);
         }
 
     }
 
     // smoothly fade a view in
-    private void fadeInOverlay(int millis) {
-        // If hideOverlay ran before the blur finished, nothing is animated and the overlay stays
-        // hidden, even though onPostExecute has already set its background.
-        if (dimmed.get()) {
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-            anim.setDuration(millis);
-
-            dimOverlay.setVisibility(View.VISIBLE);
-            dimOverlay.startAnimation(anim);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    private void fadeInOverlay(final int session, int millis) {
+        // Only the current request may show the overlay; a request hidden while it was blurring
+        // has already been dropped in onPostExecute, and this guards any later caller too.
+        if (!isCurrentSession(session) || overlayState != OverlayState.BLURRING) {
+            return;
+        }
+        overlayState = OverlayState.FADING_IN;
+
+        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(millis);
+
+        // The listener is attached before the animation starts so that no callback is missed.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // hideOverlay clears the animation and moves the session on, and a later dim
+                // request starts an animation of its own; either way this animation no longer
+                // owns the overlay and must not report it as shown.
+                if (!isCurrentSession(session) || overlayState != OverlayState.FADING_IN) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // A hide that arrives while the animation is running cancels it instead of
-                    // letting it finish.
-                    if (!dimmed.get()) {
-                        animation.cancel();
-                        hideOverlay();
-                    }
+                overlayState = OverlayState.SHOWN;
+
+                // contentView is removed only when the blur helper reports itself
+                // available; otherwise it stays visible underneath the overlay.
+                if (backgroundRenderer.isAvailable()) {
+                    // hide the content behind the overlay
+                    contentView.setVisibility(View.GONE);
                 }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (dimmed.get()) {
-                        // contentView is removed only when the blur helper reports itself
-                        // available; otherwise it stays visible underneath the overlay.
-                        if (backgroundRenderer.isAvailable()) {
-                            // hide the content behind the overlay
-                            contentView.setVisibility(View.GONE);
-                        }
-
-                        onOverlayShown();
-
-                    } else { // hide has already been called
-                        hideOverlay();
-                    }
-                }
-            });
-        }
+                onOverlayShown();
+            }
+        });
+
+        dimOverlay.setVisibility(View.VISIBLE);
+        dimOverlay.startAnimation(anim);
     }
 
     /**
@@ -173,10 +227,12 @@
      * @param bitmap the input Bitmap
      */
     protected void dimWithBitmap(Bitmap bitmap) {
-        // The task starts only when this call flips dimmed from false to true; a second call while
-        // dimmed does nothing.
-        if (!dimmed.getAndSet(true)) {
-            new BackgroundDimTask(bitmap).execute();
+        // A task starts only from HIDDEN; a call while the overlay is blurring, fading in or
+        // shown does nothing. Each started task gets a fresh session number.
+        if (overlayState == OverlayState.HIDDEN) {
+            final int session = overlaySession.incrementAndGet();
+            overlayState = OverlayState.BLURRING;
+            new BackgroundDimTask(bitmap, session).execute();
         }
     }
 
@@ -199,14 +255,23 @@
      * Hide the overlay and the blurred background.
      */
     protected void hideOverlay() {
-        // Clearing the overlay background releases the blurred bitmap drawable, and contentView is
-        // shown again in case onAnimationEnd had set it to GONE.
-        if (dimmed.get()) {
-            dimmed.set(false);
-            dimOverlay.setBackgroundResource(0);
-            dimOverlay.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        if (overlayState == OverlayState.HIDDEN) {
+            return;
+        }
+
+        // Moving the session on disowns whatever the current request still has running: a blur
+        // that finishes later is dropped in onPostExecute, and the fade-in listener ignores the
+        // end of its animation. The state is set first because clearing the animation may end
+        // it right away.
+        overlaySession.incrementAndGet();
+        overlayState = OverlayState.HIDDEN;
+
+        // Stop a running fade-in; clearing the overlay background releases the blurred bitmap
+        // drawable, and contentView is shown again in case onAnimationEnd had set it to GONE.
+        dimOverlay.clearAnimation();
+        dimOverlay.setBackgroundResource(0);
+        dimOverlay.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
